The video list screen has no proper way to change its contents once it is shown. If a video is deleted or a new one is made, the only choices are to rebuild the adapter or to change the list behind its back. Worse, each row remembers the position it was first drawn at. After an item above it is removed with an item-level notification, a tap can open the wrong video or crash on an out-of-range index. The list should support replacing, adding and removing videos with proper animations, and a tap should always report the row's current file and position.

Today the adapter keeps the list it was constructed with and reads it live in getItemCount and in the tap handler. The tap handler is an anonymous listener created inside onBindViewHolder. It captures the final int position parameter, and on a tap it calls OnMyClick with videoFiles.get(position).getAbsolutePath() and that same position. The adapter offers nothing beyond construction for changing what it shows. A screen that wants to drop a deleted video or show a newly saved one has to mutate the list it passed in and then call notify methods on the adapter itself. Alternatively it can create a new adapter, which loses the scroll position and any animation.

The captured position is where this goes wrong. RecyclerView does not rebind rows whose content did not change when it hears notifyItemRemoved or notifyItemInserted. It only shifts them. Take a list of three files a, b, c. The row showing c is bound with position 2. If a is removed and notifyItemRemoved(0) is called, the row for c moves up but keeps its old listener. Tapping it calls videoFiles.get(2) on a list of size two, which throws IndexOutOfBoundsException. With four files a, b, c, d and the same removal, tapping c would instead report d's path and position 2. The only caller-side workaround is notifyDataSetChanged, which rebinds everything and gives up the removal animation.

So the tap has to ask for the row's position at the moment of the tap, not at bind time. The holder's getAdapterPosition does exactly that. Because Holder is an inner class, it can reach videoFiles and itemClickListener directly. I am moving the listener into the Holder constructor, so it is set once per view instead of being reallocated on every bind. onBindViewHolder keeps only the resize and the Glide load. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending. In that case the tap is ignored rather than reporting a position that is not in the list. I chose getAdapterPosition over the newer bindingAdapter variants because it exists in every RecyclerView version this project may be built against. The adapter is not nested in a ConcatAdapter here, so the two would agree anyway.

With positions read live, the adapter can offer real mutation methods that send the precise notifications. setVideos replaces the list reference, just as the constructor does, and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. I considered clearing the held list and copying the new contents into it. That mutates the caller's list. It also empties everything when the caller hands back the very list the adapter already holds. Keeping the reference matches the existing contract that the adapter reads the caller's list.

addVideo takes a position and a File. It clamps the position to the range zero to size, inserts there and calls notifyItemInserted with the clamped index. Clamping means asking for position 0 puts a new video at the top, and a large number appends it, with no exception either way. Which end suits a new video probably depends on how the caller sorts the folder, so I leave that to the caller.

There are two removeVideo overloads. One takes a position. It returns the removed File, or null when the position is outside the list, and calls notifyItemRemoved. The other takes an absolute path, because OnMyClick hands the caller a path string rather than a File. A screen that deletes the file in response to a tap can pass that same string back without looking the index up itself. It compares getAbsolutePath of each entry with equals, removes the first match through the positional overload, and returns whether anything was found. A null argument resolves to the String overload, since an int cannot be null, and it matches nothing. The two overloads do not clash at the call site.

Running the earlier example under the new code: a, b, c are shown and removeVideo(0) is called. It returns a, sends notifyItemRemoved(0), and tapping the row for c now reads getAdapterPosition as 1, so OnMyClick receives c's absolute path and 1. With a, b, c, d and removeVideo("…/a's path"), the method returns true and tapping c again reports c and 1. Calling removeVideo(5) on that list returns null and sends no notification.

The constructor signature and the OnMyClick arguments are unchanged, so the existing construction with context, videosList and an OnMyItemClick still compiles and behaves as before for a list that never changes. What a caller will notice is the new public methods. There is also one behavioural difference: a tap on a row mid-removal no longer fires at all. If the caller keeps mutating its list directly, it still has to notify the adapter itself. The adapter cannot detect such changes, and the class comment should say which paths keep rows and positions in step.

Several comments have to follow the change. The class comment mentions the tap handing over the position, and it should now say current position and name the new methods. The field comment says only the constructor replaces the empty list, but setVideos does too. The note about passing the absolute path moves with the listener into the Holder. In its place, onBindViewHolder gets a short explanation of why it no longer sets a listener.

A test should pin down a few things with a small list of File objects. After removeVideo(0), a tap on the last visible row reports the shifted index and the matching path. Removal by path returns false for an unknown path and leaves the count alone. Out-of-range positional removal returns null. addVideo with a negative or oversized position lands at the start or the end. setVideos makes getItemCount follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists video files as tappable thumbnails. Glide loads each File into the thumbnail view, and a
- * tap on the cell hands the file's absolute path and its position to the OnMyItemClick listener.
- * The adapter holds the caller's list, so the count and the click lookup read that list as it
- * stands when they run.
+ * tap on the cell hands the file's absolute path and its current position to the OnMyItemClick
+ * listener. The adapter holds the caller's list, so the count and the click lookup read that list
+ * as it stands when they run. Changes made through setVideos, addVideo and removeVideo also tell
+ * the RecyclerView what moved, so the rows and the positions passed on a tap stay in step.
  */
 package telmenix.photolyrical.videostatusmaker.videoeffecttemplate.AdFol;
 
@@ -28,8 +29,8 @@
 public class Ad_MyVideoList extends RecyclerView.Adapter<Ad_MyVideoList.Holder> {
     Context context;
     /**
-     * Replaced by the constructor's argument, so this empty list is never the one the adapter
-     * reads.
+     * Replaced by the constructor's argument and by setVideos, so this empty list is never the
+     * one the adapter reads.
      */
     ArrayList<File>videoFiles=new ArrayList<>();
     OnMyItemClick itemClickListener;
@@ -63,25 +64,58 @@
 
         // Glide is given the File object itself rather than a path string.
         Glide.with(context).load(this.videoFiles.get(position)).into(holder.thumbnail);
-
-
-
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // The absolute path is passed, so the receiver gets a full file location rather
-                // than just the file name.
-                itemClickListener.OnMyClick(videoFiles.get(position).getAbsolutePath(),position);
-            }
-        });
-
-
-
+        // The click listener is set once in the Holder and looks up the row's current position
+        // when tapped, so a bind does not freeze the position of the row it was drawn at.
     }
 
     @Override
     public int getItemCount() {
         return videoFiles.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the folder is scanned again. The adapter keeps
+     * the given list itself, as the constructor does.
+     */
+    public void setVideos(ArrayList<File> videoFiles) {
+        this.videoFiles = videoFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a video at the given position, clamped to the ends of the list, and animates it in.
+     */
+    public void addVideo(int position, File file) {
+        int at = Math.max(0, Math.min(position, videoFiles.size()));
+        videoFiles.add(at, file);
+        notifyItemInserted(at);
+    }
+
+    /**
+     * Removes the video at the given position and returns it, or returns null when the position
+     * is outside the list.
+     */
+    public File removeVideo(int position) {
+        if (position < 0 || position >= videoFiles.size()) {
+            return null;
+        }
+        File removed = videoFiles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the video whose absolute path matches the one handed to OnMyClick, and returns
+     * whether one was found.
+     */
+    public boolean removeVideo(String absolutePath) {
+        for (int i = 0; i < videoFiles.size(); i++) {
+            if (videoFiles.get(i).getAbsolutePath().equals(absolutePath)) {
+                removeVideo(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -92,6 +126,19 @@
             super(itemView);
             mainLayout=itemView.findViewById(R.id.laymain);
             thumbnail=itemView.findViewById(R.id.setthumb);
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The absolute path is passed, so the receiver gets a full file location
+                    // rather than just the file name.
+                    itemClickListener.OnMyClick(videoFiles.get(position).getAbsolutePath(),position);
+                }
+            });
         }
     }
 }
